When the first page of friend applications fails to load and the list is empty, the loading layout stays on screen. Nothing tells the user that the request failed, and nothing invites another try. If older rows are still shown, retrying from the list footer asks for page 2, although page 1 is the page that failed.

Please show a short "loading failed, tap to retry" message, in Chinese, when the first page fails and there are no rows. Tapping it should load the first page again. With rows on screen, keep them and make the footer retry fetch page 1. Failures of later pages should behave as they do now.

The screen keeps its page number in mCurrent, and three triggers send requests. onResume puts layout_loading into the adapter's empty view, sets mCurrent to 1 and calls getData. The refresh listener sets mCurrent to 1 and calls getData. The load-more listener increments mCurrent first and then calls getData. A failure from any of them ends in the same ERROR branch, which stops the refresh spinner, decrements mCurrent if it is above 1, and calls loadMoreFail.

That branch is written with later pages in mind. When page 1 fails, mCurrent is already 1, so the decrement is skipped and the only remaining reaction is loadMoreFail. That call concerns the load-more footer, which the adapter library probably does not draw while the adapter has no rows. Nothing replaces the empty view, so layout_loading, set in onResume, stays there. The comment in onResume says as much: the loading layout remains until the observer sets the list or the empty view, and an error does neither.

Take a first visit on which the request for page 1 fails. Under the present lines mCurrent stays at 1, the adapter holds no rows, and the user keeps looking at a loading layout for a request that is already over. Pulling down or leaving and returning would send page 1 again, but nothing on the screen suggests either. Under the new lines the same failure reaches the else side of the mCurrent check, and a centred message replaces the loading layout. A tap brings the loading layout back and requests page 1.

The second case is quieter. Suppose three pages are loaded, so mCurrent is 3, and the user pulls to refresh. The listener sets mCurrent to 1, the request fails, and the old rows remain with the footer in its failed state. Tapping that footer runs the load-more listener, which today moves mCurrent from 1 to 2 and requests page 2. The failed page 1 is never retried, and the rows that arrive are probably appended to a list that already contains that page.

Both cases have one cause: the code does not remember that the page which failed was the first one. I therefore keep one boolean, mFirstPageFailed. It becomes true when ERROR arrives with mCurrent at 1, and the load-more listener consults it before choosing a page. In the three-page example, the footer tap now sends page 1 instead of page 2, and a non-empty result replaces the old rows, as it does after a successful refresh.

mCurrent alone cannot carry this information. A value of 1 is also the normal state after page 1 has loaded, and it is what a failed page 2 rolls back to. In both of those situations load-more must go on to page 2, so testing mCurrent == 1 in the listener would break ordinary paging. Setting mCurrent to 0 after a first-page failure would make the existing increment land on 1, but then the field would no longer always be a page number that can be sent, and its meaning would be harder to follow.

I clear the flag when a first page arrives, not when it is requested. If it were cleared on request, a user who pulls to refresh after a failure and then taps the footer before the answer comes back would request page 2 again, which is the very mistake being removed. With the flag still set, that tap merely repeats the request for page 1. The clearing belongs at the top of the branch that tests current == 1, so it covers both an empty and a non-empty first page.

For the message itself I considered reusing layout_data_empty. That would tell the user that there are no applications when in fact the answer is unknown, so it is the wrong thing to show after an error. A new layout resource would work but needs another file for one line of text. A TextView built lazily in the activity is enough: it fills the list area, centres its text, and has a click listener on the whole view. Its text is written with Unicode escapes, with a comment giving the meaning in English.

The message is set only when the adapter has no rows. When rows exist they are still useful, and the footer already shows the failure and accepts a tap, so I leave loadMoreFail in place for both kinds of failure. A failed page 3 still leaves mCurrent at 2, and because the flag is false, the next load-more asks for page 3 again.

The steps for starting over are now needed by resume, refresh, the message and the footer, so I put them in requestFirstPage. loadFirstPage adds the loading layout in front of it and serves resume and the message tap. Refresh uses the plain version because its spinner already shows progress. The footer does the same, since rows are on screen at that point. The comment about how long the loading layout stays visible moves there too, because an error now ends it as well.

One race remains. If a load-more request is still in flight when the user refreshes, and that older request fails, the branch sees mCurrent at 1 and treats the failure as a first-page failure. The result is mild: the flag is set, and it is cleared as soon as page 1 arrives. Callers are unaffected, since MessageFragment opens the activity with a plain Intent and no extras, and no new extra is required.

Tests should pin down four things. A failed page 1 with an empty adapter shows the message, and tapping it sends page 1. A failed refresh with rows keeps those rows, and the footer then sends page 1. After that page arrives, the next load-more sends page 2. Finally, a failed page 2 with no earlier first-page failure is retried as page 2, which guards against the flag leaking into normal paging.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrinix.ktnetwork.RequestStatus
@@ -30,15 +33,65 @@
     private val mNewPhoneContactAdapter = NewPhoneContactAdapter()
 
     /**
-     * Page number sent with the next request. Refresh and resume reset it to 1, load-more
-     * increments it before requesting, and an error rolls it back.
+     * Page number sent with the next request. Refresh, resume and a retry of the first page reset
+     * it to 1, load-more increments it before requesting, and an error on a later page rolls it
+     * back.
      */
     private var mCurrent = 1
+    /**
+     * True from a failed first-page request until a first page arrives. While it is set, load-more
+     * asks for page 1 again instead of moving on to page 2.
+     */
+    private var mFirstPageFailed = false
     /**
      * Used only to decide when load-more has reached the end; it is not sent with the request.
      */
     private val mPageSize = 20
     private val mImFriendApplyListVM:ImFriendApplyListVM by viewModels()
+
+    /**
+     * Shown in place of the list when the first page fails and there are no rows to keep.
+     * Tapping anywhere on it requests the first page again.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // "Loading failed, tap to retry"
+            text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Starts over from page 1 without touching what is on screen.
+     */
+    private fun requestFirstPage(){
+        mCurrent = 1
+        getData()
+    }
+
+    /**
+     * Starts over from page 1 and shows the loading layout if the list has no rows.
+     */
+    private fun loadFirstPage(){
+        // The loading layout stays visible until the observer sets the list, the empty view or the
+        // retry view.
+        mNewPhoneContactAdapter.setEmptyView(R.layout.layout_loading)
+        requestFirstPage()
+    }
+
+    private fun onFirstPageFailed(){
+        mFirstPageFailed = true
+        // Existing rows stay on screen; the load-more footer offers the retry in that case.
+        if (mNewPhoneContactAdapter.data.isEmpty()){
+            mNewPhoneContactAdapter.setEmptyView(mRetryView)
+        }
+    }
 
     private fun getData(){
         mImFriendApplyListVM.getImFriendApplyList(ImFriendApplyListVM.Parma(mCurrent))
@@ -50,6 +103,7 @@
                 RequestStatus.SUCCESS -> {
                     (it.data as? BaseEntity<ApplyImFriendListEntity>)?.data?.records?.let { data ->
                         if (it.data?.current == 1){
+                            mFirstPageFailed = false
                             // For the first page, an empty result clears the list and shows the
                             // empty layout, while a non-empty result replaces all existing rows.
                             if (data.isEmpty()){
@@ -78,7 +132,11 @@
                     // Undoes the load-more increment so that a retry asks for the same page. For
                     // example, a failed page 3 leaves mCurrent at 2, and the next load-more
                     // requests page 3 again.
-                    if (mCurrent > 1) mCurrent--
+                    if (mCurrent > 1) {
+                        mCurrent--
+                    } else {
+                        onFirstPageFailed()
+                    }
                     mNewPhoneContactAdapter.loadMoreModule.loadMoreFail()
                 }
                 // If a refresh returns no records while old rows are still shown, those rows are
@@ -129,12 +187,16 @@
 
     private fun initEvent() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mCurrent = 1
-            getData()
+            requestFirstPage()
         }
         mNewPhoneContactAdapter.loadMoreModule.setOnLoadMoreListener {
-            mCurrent++
-            getData()
+            if (mFirstPageFailed) {
+                // The page that failed was the first one, so that is the page to retry.
+                requestFirstPage()
+            } else {
+                mCurrent++
+                getData()
+            }
         }
         // The observer is tied to this activity's lifecycle and is registered only once, here.
         getImFriendApplyListCallBack()
@@ -146,9 +208,6 @@
      */
     override fun onResume() {
         super.onResume()
-        // The loading layout stays visible until the observer sets the list or the empty view.
-        mNewPhoneContactAdapter.setEmptyView(R.layout.layout_loading)
-        mCurrent = 1
-        getData()
+        loadFirstPage()
     }
 }
